The contact overlay always shows both the phone and the mail button, even when there is nothing to dial or write to. If neither the intent extras nor the app configuration provide a phone number, tapping the phone button opens the dialer with an empty or meaningless number. If there is no email address, the mail chooser opens with an empty recipient. Only the contact channels that actually have a value should be offered. When neither a phone number nor an email address is known, the overlay should not appear as an empty screen. It should close and briefly tell the user that no contact information is available.

Today onCreate calls setContactsInfo, which reads the "phone" and "email" extras. When an extra is null or has length 0, it falls back to DataManager.getInstance().getApp().getPhone() or getEmail(). Whatever comes out is stored in _phone and _email and never checked again. Both buttons are then tinted and slid in unconditionally. The fallback itself can be null or empty when the app configuration has no phone or no email. onPhoneButtonSelected then builds "tel:" + _phone. With a null _phone that string is "tel:null", and with an empty one it is just "tel:". onMailButtonSelected puts a one-element array holding that null or empty address into EXTRA_EMAIL. The user gets a working-looking button that leads nowhere useful.

Take the extras absent, an app phone of "123" and an app email of "". Under the present lines both buttons appear. The mail button opens the chooser with a blank recipient. Under the new lines, _phone is "123" and _email is "". Only the phone button stays visible, and tapping it still opens the dialer with "tel:123" exactly as before. If both values are empty or null, nothing useful can be offered at all. The new code shows a short toast, "No contact information available.", and finishes the activity instead of fading in a dimmed background with two dead buttons.

I decide availability after the fallback, not on the raw extras. The fallback is what the present code already treats as the real contact data. A value counts as present when it is non-null and non-blank after trim(), so a configured "   " also hides its button. I deliberately leave the fallback condition in setContactsInfo as it is, null or length 0. A whitespace-only extra therefore still wins over the configured value, as today. It then simply counts as missing for visibility. Changing the fallback rule is a separate decision that callers may rely on.

Hiding a button uses View.GONE rather than just disabling the click. A disabled but visible icon would still suggest the channel exists. GONE also lets the layout close the gap if it is a linear arrangement. That probably holds, but it depends on the template layout and still has to be checked per template. The tint and slide-in animation still run on a GONE button. That is harmless and keeps onCreate simple, so I do not branch around them.

When both are missing, the helper shows the toast, calls finish() and reports false. onCreate then returns right away, skipping the tint, the animations and the reads of the share message and title. None of those matter for an activity that is closing. I chose a toast rather than displayErrorMessage. That dialog's OK only dismisses it and leaves the activity open, which would strand the user on the dimmed background. The toast text is a plain literal, matching the existing "There are no email clients installed." message in the mail handler.

onPhoneButtonSelected and onMailButtonSelected are public, so something other than the buttons may call them. I add a matching early return to each when its value is missing. The intent is then never built from an empty number or address. For calls through the buttons this changes nothing, because a hidden button receives no clicks.

Both known callers start this activity with an explicit intent and extras. They keep working unchanged whenever a phone or email is resolvable, which is the normal case. The file header describes onCreate as always sliding both icons in, so I extend it to mention the hiding and the early close.

A test should pin down four things. Both extras present gives two visible buttons. A null or blank resolved email hides only the mail button and leaves dialing intact. A blank phone hides only the phone button. Both missing finishes the activity without starting any dialer or chooser. Calling onPhoneButtonSelected directly with no phone should start no activity.

@@ -3,7 +3,9 @@
  * dialling or writing to a number and address. These come from intent extras or, when those are
  * absent or empty, from the app configuration held by DataManager. onCreate loads the views,
  * resolves the contact details, wires the clicks, tints the two icons and slides them in while the
- * background fades to 75% opacity. Tapping the background closes the activity. The dial and mail
+ * background fades to 75% opacity. A button whose detail is still missing after the fallback is
+ * hidden, and when both are missing the activity closes with a short toast instead of showing an
+ * empty overlay. Tapping the background closes the activity. The dial and mail
  * handlers read the phone, email, share message and title fields that onCreate fills.
  */
 package com.velnono.app.other;
@@ -63,6 +65,10 @@
 
         setActions();
 
+        if (!updateButtonsAvailability()) {
+            return;
+        }
+
         // mutate() gives each button its own drawable state, so the MULTIPLY tint does not reach
         // other users of the same resource; the colour strings must be in a form Color.parseColor
         // accepts.
@@ -105,6 +111,32 @@
 
         _phone = phone;
         _email = mail;
+    }
+
+    private static boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Hides the button of each contact channel that has no value after the fallback to the app
+     * configuration. When neither a phone nor an email is known, a short toast is shown and the
+     * activity finishes.
+     *
+     * @return true if at least one button stays visible
+     */
+    private boolean updateButtonsAvailability() {
+        boolean hasPhone = hasContactValue(_phone);
+        boolean hasMail = hasContactValue(_email);
+
+        _phoneButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        _mailButton.setVisibility(hasMail ? View.VISIBLE : View.GONE);
+
+        if (!hasPhone && !hasMail) {
+            Toast.makeText(this, "No contact information available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void setActions() {
@@ -164,6 +196,9 @@
     //region public methods
 
     public void onPhoneButtonSelected() {
+        if (!hasContactValue(_phone)) {
+            return;
+        }
         try {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL opens the dialer with the number filled in but places no call; for
@@ -180,6 +215,9 @@
     }
 
     public void onMailButtonSelected() {
+        if (!hasContactValue(_email)) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{
